Both detail presenters reach the program media list through this interactor, and each call to load it starts an independent request whose answer always reaches the listener. If a load is started again before the previous one has answered, for example when the screen reloads or switches programs quickly, both answers arrive, in whatever order the network returns them. A slow, older answer can then overwrite a newer one, or replace a good list with the error message. Only the most recently started load should report back, and any earlier load still in flight should be abandoned.

Today loadProgramMediaLibrary builds a chain on retrofitAPI.getProgramDetail(body). It subscribes on a new thread, observes on the main thread and then drops the result of subscribe. Nothing in the interactor remembers that a request is running. Each call is fully independent, and whichever request finishes sends its outcome to the listener through handleResponse or handleError. The class comment promises delivery on the main thread, but it says nothing about ordering between calls, because nothing controls it.

This becomes a real problem because the program and the podcast detail presenters each keep their own interactor instance as a field and call it with a fresh ProgramDetailRequest each time. Suppose request A is slow and request B is started after it. B answers first with three programs, so the listener receives four rows, the header from R.string.more_content and then the three items. If A then comes back with an empty programs_list, the present code calls onLoadMediaError with the load_program_media_library_error text, and the good list from B is replaced by an error. With the change, starting B disposes A's subscription. A's listener hears nothing, and the screen keeps B's four rows.

The cause is that subscribe hands back a Disposable that the code throws away. The fix is to keep it in a field, which I call pendingLoad. At the start of each load, if pendingLoad is still live, I dispose it, and then I store the new subscription in its place. RxJava's observeOn checks for disposal before it delivers a queued item, so an answer that is already on its way to the main thread is dropped as well. That is the case that matters most, because the race happens exactly there. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

When a load finishes, on success or on error, its callback clears pendingLoad before calling the existing handler. This keeps the field honest, so a finished request is never disposed later for no reason. To do this I turn the two expression lambdas into small block lambdas that set the field to null and then call handleResponse or handleError unchanged. The handlers themselves keep their current behaviour. The header row, the empty-list check and the shared error string all stay as they are.

Another approach would be to tag each request with a sequence number and have the handlers ignore stale answers. That still lets abandoned requests run to completion and hold their threads, and it spreads the bookkeeping into both handlers. Disposing the subscription cancels the work at its source, and the Retrofit call adapter probably cancels the underlying HTTP call too. It is also the method RxJava already offers for exactly this.

On threading, the field is written in loadProgramMediaLibrary and cleared in callbacks that run on the main thread. The presenters call the interactor from their own flow, which is most probably the main thread. In that case subscribe returns and pendingLoad is assigned before any main-thread callback can run, so a callback cannot clear the field before it is set. If a caller ever invoked loading from another thread, that ordering would no longer be guaranteed. I note it in the field comment rather than add locking that the current callers do not need.

The edge cases are simple. The first call finds pendingLoad null and just subscribes. A call made after the previous load has finished finds the field null again, or an already disposed subscription, and the isDisposed check makes dispose a no-op in that case. A single load behaves exactly as before, so what the presenters get from one call is unchanged. The only difference a caller can see is that an older listener no longer hears back once a newer load has started. I also update the class comment and the method's Javadoc to say this.

A test should stub getProgramDetail with two subjects. It starts a load on the first and then on the second, completes the second with three items and then the first with an empty list. It should check that the listener receives exactly one onProgramMediaLibraryLoaded with four rows and no onLoadMediaError. A second test should check that a single load followed by an error still produces the error message, and that a load started after that one has finished still delivers its result.

@@ -2,7 +2,8 @@
  * Fetches a program's media list over the network and reshapes it for a list screen, reporting
  * back through a callback. loadProgramMediaLibrary runs the request on a new background thread and
  * delivers the result on the Android main thread, so both handlers can reach the UI through the
- * listener. A non-empty list becomes a header row followed by every media item. A null or empty
+ * listener. Starting a new load abandons any earlier load that has not answered yet, so only the
+ * most recent request reports back. A non-empty list becomes a header row followed by every media item. A null or empty
  * list and any request error both produce the same localized error message.
  */
 package com.velsaza.app.rtv.program_detail;
@@ -19,6 +20,7 @@
 import com.velsaza.app.rtv.callbacks.ApiResponseProgramDetailCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      */
     private Context context;
     private RetrofitAPI retrofitAPI;
+    /**
+     * The load still waiting for its answer, or null when none is. A newer load disposes it so a
+     * slow, older answer cannot overwrite the result of a newer one. Written and cleared on the
+     * main thread, which is where callers start loads.
+     */
+    private Disposable pendingLoad;
 
     public ProgramDetailInteractor(Context context, RetrofitAPI retrofitAPI) {
         this.context = context;
@@ -39,14 +47,23 @@
 
     /**
      * Returns before the request finishes; the listener hears the outcome later, on the main
-     * thread.
+     * thread. Calling this again before the earlier request has answered abandons the earlier one:
+     * its listener hears nothing, and only the newest request reports back.
      */
     public void loadProgramMediaLibrary(ProgramDetailRequest body, ApiResponseProgramDetailCallback listener) {
-        retrofitAPI.getProgramDetail(body)
+        if (pendingLoad != null && !pendingLoad.isDisposed())
+            pendingLoad.dispose();
+        pendingLoad = retrofitAPI.getProgramDetail(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response, listener),
-                        error -> handleError(error, listener));
+                .subscribe(response -> {
+                            pendingLoad = null;
+                            handleResponse(response, listener);
+                        },
+                        error -> {
+                            pendingLoad = null;
+                            handleError(error, listener);
+                        });
     }
 
     private void handleResponse(ProgramDetailWrapper response, ApiResponseProgramDetailCallback listener) {
